When a RoomUserinDTO passes between components, its hideFace list silently disappears: the receiving side always gets null, whatever the sender had set. A receiver therefore cannot tell "no list was given" from "the list was lost on the way". hideFace should survive the trip, with null, an empty list and a filled list each arriving as they were sent, including entry order and any null entries. receiveSum must keep behaving as it does today. roomGameConfig stays out of the parcel for now, and the class description should say so correctly.

The class comment states the gap openly: hideFace and roomGameConfig are not part of the parcel, so a copy rebuilt from one has them null. For hideFace that is an avoidable loss. It is a plain List<Integer>, sitting among int fields such as publicChatSwitch and audioLevel, and integers are something a Parcel carries without help. Nothing about the type justifies leaving it behind.

What makes this worse than an ordinary missing feature is that it is silent. The object arrives, the neighbouring values are there, and hideFace has turned into null. Code on the receiving side probably treats null as "nothing configured", so it would act on a false answer without any exception to point at the cause. ZoneInfo hands a RoomUserinDTO out and takes one in through its accessors, so the object does get used inside other data objects; whether that one is parcelled too still has to be checked.

The pattern I need already exists for receiveSum. The writer puts a byte of 0 for null, or a byte of 1 followed by the long, and the constructor looks at that byte before deciding whether to read further. That keeps "no value" apart from zero. hideFace needs the same distinction twice: once for the list as a whole, and once for each entry, because the entries are boxed Integers and may be null.

Copying that byte handling for the list and again for its entries would leave three hand-written versions on each side, all of which must agree. I prefer to state the rule once, in a small pair of private helpers: one writes the byte and returns whether the value must follow, the other reads the byte and returns whether a value does follow. receiveSum then goes through the same pair, which is why its block is touched at all.

On top of that pair sit two list helpers. The writer marks whether the list is present, then writes its size, then each entry behind its own byte. The reader mirrors this: it returns null for an absent list, and otherwise reads the size and fills a new ArrayList in order. Keeping both next to each other makes it easy to see that every write has its matching read.

The platform has shorter routes, and I considered them. writeList with readArrayList would keep null, order and null entries, but the reading side returns an untyped list, so assigning it to List<Integer> is unchecked, and the older form of that method is deprecated on recent platform releases. It also stores a type tag per entry. Since every entry is known to be an Integer, I would rather say so in the code.

An int array through writeIntArray and createIntArray is compact and does keep a null array apart from an empty one. Its weakness is the entries: unboxing a null entry throws a NullPointerException while writing. Today such a list does no harm, because it is never looked at. Turning a sender that works into one that crashes is not acceptable, and dropping null entries would change the size and positions of the list.

For the position I choose the spot directly after receiveSum and before headlineStarDistance, on both sides. Field order would suggest somewhere after publicChatSwitch, but the parcel only needs the two sides to agree. Putting the two values that depend on presence bytes together lets the constructor and the writer explain the rule in one place. Everything that follows moves along by the length of the list, identically for writer and reader.

Take receiveSum of 500 and hideFace holding 12, null and 40. At present the writer emits the byte 1 and the long 500, and goes straight on to headlineStarDistance; the rebuilt object has receiveSum 500 and hideFace null. Afterwards the byte 1 and the long 500 are followed by the byte 1, the size 3, then 1 and 12, then a lone 0, then 1 and 40. The rebuilt list is 12, null, 40.

Now take receiveSum null and hideFace empty. At present only the byte 0 is written for receiveSum, and hideFace comes back null. Afterwards that same 0 is followed by the byte 1 and the size 0, so the reader creates an empty list and then moves on to headlineStarDistance. If hideFace is null as well, a second 0 is written and the reader returns null. The two cases that look alike today become distinguishable.

Changing the parcel layout is safe as long as the same build writes and reads it, which is the normal case inside one app. Parcel data is not meant for permanent storage, so no saved form should depend on it; I would still check that nobody marshals these objects to disk. The values written for receiveSum itself stay as they are: the same byte, and the same long when there is one.

roomGameConfig I leave alone deliberately. Its elements are of a type from another class, and whether that type can be parcelled or serialized has to be checked there first. Writing it blindly could throw at run time for senders that work today. The class comment therefore has to change rather than vanish: it should name only roomGameConfig as left out, and mention the presence byte now that more than one value relies on it.

A receiver may notice two things. hideFace can now be non-null where it used to be null every time, which is the purpose, and the list it gets is a fresh, modifiable ArrayList rather than the sender's own implementation. A very long list also makes the parcel bigger, since each entry costs a presence marker and, unless it is null, an int, but a list of plain integers should probably stay small next to the texts.

A test should write an object to a Parcel, reset the data position to the start and rebuild it through CREATOR. It should cover hideFace as null, empty, and filled with a null in the middle, each combined with receiveSum null and set. It should also check headlineStarDistance, key and the final timerOpenOn with distinctive values, because a mismatch between writer and reader shows up first in whatever is read after the list.

@@ -2,8 +2,9 @@
  * Carries one room's details (identity, owner, texts, pictures, switches, tag, online count, timer
  * settings) as a Parcelable so Android can pass it between components. writeToParcel puts the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. hideFace and roomGameConfig are not part of the parcel, so a copy rebuilt
- * from a Parcel has them null.
+ * exactly that order. Values that may be absent (receiveSum, hideFace and the single entries of
+ * hideFace) each follow a presence byte, so a null comes back as null. roomGameConfig is not part
+ * of the parcel, so a copy rebuilt from a Parcel has it null.
  */
 package com.minolin.core.find;
 
@@ -12,6 +13,7 @@
 
 import com.minolin.core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,7 +35,13 @@
     private String playInfo;
     private int giftEffectSwitch;
     private int publicChatSwitch;
+
+    /**
+     * May be null, which is not the same as an empty list; the parcel code keeps that difference,
+     * the order of the entries and any null entries across a round trip.
+     */
     private List<Integer> hideFace;
+
     private int audioLevel;
     private boolean valid;
     private int isPermitRoom;
@@ -110,11 +118,13 @@
         roomUserOnLiveClient = in.readInt();
         // A leading presence byte tells whether a long follows; with 0 nothing more is read for
         // this field and receiveSum stays null.
-        if (in.readByte() == 0) {
+        if (readPresence(in)) {
+            receiveSum = in.readLong();
+        } else {
             receiveSum = null;
-        } else {
-            receiveSum = in.readLong();
-        }
+        }
+        // hideFace follows the same rule, for the list as a whole and for each of its entries.
+        hideFace = readIntegerList(in);
         headlineStarDistance = in.readLong();
         key = in.readString();
         isBlockGiftMsg = in.readInt();
@@ -188,12 +198,11 @@
         dest.writeInt(roomUserOnLiveClient);
         // Example: null writes only the byte 0, while a value of 500 writes the byte 1 and then
         // the long 500, which the reader mirrors.
-        if (receiveSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, receiveSum)) {
             dest.writeLong(receiveSum);
         }
+        // hideFace sits directly after receiveSum here and in the Parcel constructor.
+        writeIntegerList(dest, hideFace);
         dest.writeLong(headlineStarDistance);
         dest.writeString(key);
         dest.writeInt(isBlockGiftMsg);
@@ -205,4 +214,56 @@
         dest.writeInt(roomTimer);
         dest.writeInt(timerOpenOn);
     }
+
+    /**
+     * Writes the byte that goes ahead of a value that may be absent: 0 for null, 1 otherwise.
+     * Returns true when the value itself still has to be written after it.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence; true means that the value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte for the list, then its size, then every entry behind a presence byte
+     * of its own. A null list is only the byte 0, an empty one is the byte 1 and the size 0.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (!writePresence(dest, values)) {
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (writePresence(dest, value)) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeIntegerList wrote, as a new list or as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (readPresence(in)) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
 }
